The new-game tests are one journey: each step starts wherever the previous one left the hero. When an early step fails, every later step still runs from the wrong place. Each then fails with its own confusing message, such as a wrong map or a timed-out wait, which buries the real cause. I want the later journey steps to be reported as skipped, with a message naming the step that broke. The standalone Chaser test must still always run. There should also be a way to force every step to run anyway when debugging.

The class runs its methods in name order (`MethodSorters.NAME_ASCENDING`). The header comment says outright that each test starts where the previous one left the hero. `a_` calls `newGame()`, `b_` walks from the entry cell, `c_` walks right until x reaches 420, `d_` walks down and right into the exit, and `e_` walks on to the world map. None of them resets the hero. Each relies on the position the one before produced. Only `f_` is independent: it builds its own Chaser through `type("Chaser")` and never touches the hero.

So one failure fans out. Say `b_` trips `assertTrue("stopped by the wall row, not the map edge", top > 24)`. The hero then stands somewhere unexpected and `c_` runs anyway. Its first check, `viewCol` equal to 0, may pass. But `walkUntil(-4, () -> heroX() >= 420, 60)` starts from a different row and may fail or time out. `d_` then expects to arrive at x 60, y 264 on map 1, and `e_` waits up to 10000 ms for state 5. The report shows four failures where there is one cause, and the later ones also cost wall-clock time waiting. JUnit 4 already has the right outcome for this: an assumption failure is reported as skipped, not failed.

I want to record the first failing journey step and turn every later journey step into an assumption failure. A `TestWatcher` rule is the natural hook. Its `failed(Throwable, Description)` is called for assertion errors and exceptions, but not for `AssumptionViolatedException`, which goes to `skipped`. A skipped step therefore never counts as breaking the journey. The record has to be static, because JUnit makes a fresh instance per test method. I keep it as the method name of the first failure, `brokenAt`, rather than a plain boolean, so the skip message can say where things went wrong. Only the first failure is stored, which is the one worth reading.

The check itself goes into a `@Before` method that calls `assumeTrue("the journey broke in " + brokenAt, brokenAt == null)`. An assumption that fails in `@Before` marks the test skipped and skips its body. Rules wrap the befores, so a `TestName` rule has already set the current method name by then, whatever order the two rules run in. That name lets `@Before` exempt `f_`. The watcher also ignores failures in `f_`, so a broken Chaser never marks the journey as broken. Since `f_` sorts last, that makes no difference today, but it keeps the two concerns apart.

The other design the code suggests is to guard each journey method by hand, with a line at its start and a flag set at its end. That touches every test and is easy to forget when a step is added. Another is to fold the whole journey into one big test, which loses the per-step names and the readable report. The rule plus `@Before` keeps the test bodies untouched. Every check in them stays exactly as strict as it is now. Nothing is loosened, and a passing run behaves the same.

For debugging, it is sometimes useful to see how every later step fails after an early one breaks. So the `@Before` returns early when `Boolean.getBoolean("newGame.keepGoing")` is true. That is a test-only JVM property, off by default, which uses only the standard library. With it set, the old behaviour returns: all steps run and all failures show. The watcher still records `brokenAt` in that case, which is harmless.

Edge cases. If `a_` fails, for instance because `newGame()` never reaches the entry cell, `b_` through `e_` are all skipped and `f_` runs. If only `e_` fails, nothing journey-related is left after it, and `f_` runs as before. A failure in `@Before` itself is impossible beyond the assumption, and an assumption failure is not recorded. The static field lives as long as the class is loaded. A normal run loads the class once and runs it once, starting with `brokenAt` null. `a_` sorts first and has no step before it, so it always runs.

The standalone test is identified by a constant holding its exact method name, `f_aKindTwoMapEnemyTurnsOnlyUpOrDown`. If someone renames that method without updating the constant, `f_` is simply treated as a journey step. It would then be skipped after a journey failure, which is visible in the report rather than silently wrong. I also add a comment on `f_` saying it runs even after the journey breaks. The header comment and class Javadoc need the same note, because they currently describe only the ordering. They should also name the property, since a user must pass it by name.

The imports grow by `Assume.assumeTrue`, `Before`, `Rule`, `rules.TestName`, `rules.TestWatcher` and `runner.Description`, all from JUnit 4, which the file already uses. Nothing else in the program is touched.

To confirm it works, I can temporarily break the `top > 24` check in `b_`. The report should then show one failure in `b_`, and `c_`, `d_` and `e_` skipped with "the journey broke in b_arrowsMoveTheHeroAndAWallStopsIt". `f_` should pass. With `-DnewGame.keepGoing=true`, the same run should show `c_` to `e_` executing again. A clean run should show six passes, exactly as today.

@@ -1,23 +1,65 @@
 /*
  * Plays a new game as one journey in name order: intro, first map, walking, an exit, the world
- * map. Each test starts where the previous one left the hero. Positions use 24-pixel tiles, with x
- * at a column's centre (col * 24 + 12) and y at a row's bottom (row * 24 + 24); column 5, row 5 is
- * x 132, y 144. The last test stands alone and drives a Chaser built by reflection.
+ * map. Each test starts where the previous one left the hero, so once a step fails the later steps
+ * are skipped instead of failing from the wrong place (-DnewGame.keepGoing=true runs them anyway).
+ * Positions use 24-pixel tiles, with x at a column's centre (col * 24 + 12) and y at a row's bottom
+ * (row * 24 + 24); column 5, row 5 is x 132, y 144. The last test stands alone, always runs, and
+ * drives a Chaser built by reflection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static unnamed.GameDriver.*;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
-/** New game: the intro, the first map, walking, exits and the world map (one journey, in order). */
+/**
+ * New game: the intro, the first map, walking, exits and the world map (one journey, in order).
+ * After a failed step the remaining journey steps are skipped, naming the step that broke.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
+
+    /** The journey step that failed first, or null while every step so far has passed. */
+    private static String brokenAt;
+
+    /** The one test that does not depend on the journey and so always runs. */
+    private static final String STANDALONE = "f_aKindTwoMapEnemyTurnsOnlyUpOrDown";
+
+    @Rule
+    public final TestName name = new TestName();
+
+    @Rule
+    public final TestWatcher journey = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (brokenAt == null && !STANDALONE.equals(description.getMethodName())) {
+                brokenAt = description.getMethodName();
+            }
+        }
+    };
+
+    /**
+     * Skips a journey step once an earlier one has failed, since it would start from wherever that
+     * step left the hero. Set -DnewGame.keepGoing=true to run every step regardless.
+     */
+    @Before
+    public void skipStepsAfterABrokenJourney() {
+        if (STANDALONE.equals(name.getMethodName()) || Boolean.getBoolean("newGame.keepGoing")) {
+            return;
+        }
+        assumeTrue("the journey broke in " + brokenAt, brokenAt == null);
+    }
 
     @Test
     public void a_newGameGoesThroughTheIntroToHeroZeroOnItsEntryCell() {
@@ -101,6 +143,7 @@
 
     @Test
     public void f_aKindTwoMapEnemyTurnsOnlyUpOrDown() throws Exception {
+        // Runs even after a journey step fails: it builds its own Chaser and never uses the hero.
         // A Chaser with kind argument 2; for each start direction, a forced update (tick 7) must
         // pick a different direction, and only 2 or 3.
         Object chaser = type("Chaser").getConstructor(String.class, int.class, int.class).newInstance("guai", 0, 2);
